Opening the challenge record from the settlement screen stops the automatic progress for good: on return, the exit countdown, or the opening sequence before it, stays frozen. The screen should carry on from where it stopped, so that it still closes by itself.

Tapping ll_review_record cancels the active timer and then starts ChallengeRecordActivity. The cancel is deliberate, since the countdown must not close this screen while the record is open. But nothing in the click handler remembers that the stop was temporary, and a cancelled Timer cannot schedule anything again. If the exit button reads 6s when the record opens, it still reads 6s on return and no tick ever follows. Leaving during the opening phase is worse: that phase probably ends by calling endTime, so rl_time is never made visible by it.

I want the click to mark the timer as paused and onResume to start a new one when that mark is set. Calling start or endTime again would be shorter, but those are entry points for a whole phase: endTime shows rl_time and begins a fresh countdown timer, and both probably play sounds that should not repeat. Only the ticking has to continue. The counters live in fields such as winTime, so they keep their values while the other screen is open. I prefer onResume to onRestart because it also runs if the record screen only pauses this one.

The resumed timer has to know which phase it serves, so endTime records that the countdown has begun. From then on the tick is message 1 every 1000 ms; before that it is message 2 while winTime is above 0 and message 0 afterwards, every 400 ms. I wait one full period before the first tick. With 6s on the button, 5s appears one second after returning. With 0s on the button, the screen closes after a second instead of vanishing the moment the user comes back.

An ordinary resume, including the first, must leave the timer alone, and the mark is cleared once used so later resumes do nothing. A message already queued when the record opens could still start the countdown timer, so I cancel whatever is active before replacing it, which avoids double ticks. Tests should pin down a return in each phase and a return at 0s.

@@ -68,9 +68,11 @@
      */
     var winTime = 6
     /**
-     * Reassigned in endTime because a cancelled Timer cannot schedule new tasks.
+     * Reassigned in endTime and onResume because a cancelled Timer cannot schedule new tasks.
      */
     var timer: Timer = Timer()
+    private var isTimerPaused = false //查看记录时暂停
+    private var isCountingDown = false //已进入退出倒计时
     /**
      * Seconds shown on the exit button; the countdown shows 8 down to 0, and the tick after 0
      * closes the screen.
@@ -205,7 +207,8 @@
         }
         findViewById<LinearLayout>(R.id.ll_review_record).setSingleClickListener {
             // Cancels the active timer so the countdown cannot close this screen while the record
-            // screen is open.
+            // screen is open; onResume carries on from the same point.
+            isTimerPaused = true
             timer?.cancel()
             intent = Intent(this@ClgGinnySettlementActivity, ChallengeRecordActivity::class.java)
             startActivity(intent)
@@ -291,8 +294,26 @@
         timer?.cancel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isTimerPaused) return
+        isTimerPaused = false
+        timer.cancel()
+        timer = Timer()
+        val ti = object : TimerTask() {
+            override fun run() {
+                handle.sendEmptyMessage(if (isCountingDown) 1 else if (winTime > 0) 2 else 0)
+            }
+
+        }
+        // Waits one full period first, so a countdown left at 0 does not close the screen at once.
+        val period = if (isCountingDown) 1000L else 400L
+        timer.schedule(ti, period, period)
+    }
+
     //心跳
     fun endTime() {
+        isCountingDown = true
         //心跳
         findViewById<RelativeLayout>(R.id.rl_time).visibility = View.VISIBLE
         // Starts a fresh Timer that ticks once per second for the exit countdown.
